If the comment list restarts from page 1 while a later page is still loading, the late response is treated as page 1: it can replace the list, report a wrong comment count or show the empty text. Each response should be handled as the page it was requested for, and outdated later pages ignored.

getCommitListData() sends the current value of page, but its callbacks read the same field again when the response arrives. Nothing ties a response to the page it asked for, so if page moves in between, the answer is filed under the wrong number. A refresh, or a reload after a comment is posted, probably sets it back to 1 while a load-more is outstanding. I have to check those paths, but the callbacks shouldn't depend on them anyway.

Take a request for page 2 whose ten items arrive once page is 1. Today the page == 1 branch runs: updateItems() replaces the list with the second page and a CommentNumEvent(10) goes out for the wrong page. If a page 3 response comes back empty in the same situation, the list is cleared and tvNull appears although comments exist. With the requested page held in a local, both cases satisfy requestPage > page, so the items are dropped and only the load-more footer is finished. An ordinary page 2 response with page still at 2 is appended as before.

I considered ignoring every response whose page differs from the field, but that is too strict. If page 1 is still pending when a load-more moves the field to 2, its items are still needed. Today they would be appended with no count event; going by requestPage, they replace the list and post the count. One ordering remains imperfect: a page 1 response landing after page 2 replaces the items page 2 just added. Solving that needs request ordering, which I leave alone.

The failure path has the same flaw, since page > 1 steps the counter back whichever request failed. If page 1 fails while page is 2, the counter drops to 1 under a pending load-more. It should step back only when the failed request is a later page and still the current one, so a failed page 3 with page at 3 still gives 2. Tests should hold back a page 2 response, reset page to 1, then deliver it both filled and empty, checking that list, count event and empty text are untouched.

@@ -132,6 +132,9 @@
     public void getCommitListData() {
         // Hidden before each request and shown again only when page 1 comes back empty.
         tvNull.setVisibility(View.GONE);
+        // The page this request asks for. The field can change before the response arrives, so the
+        // callbacks go by this value.
+        final int requestPage = page;
         OkGo.<LzyResponse<CommentListBean>>post(Constants.MOMENT_COMMENT_LIST)
                 .params("moment_id", moment_id)
                 .params("page", page)
@@ -147,11 +150,17 @@
                         if (mActivity == null || isDetached()) {
                             return;
                         }
+                        // The list was restarted while this later page was loading, so its items no
+                        // longer belong to it; only the footer is finished.
+                        if (requestPage > page) {
+                            mRefreshLayout.finishLoadMore(300);
+                            return;
+                        }
                         // Example: on page 1, ten items replace the list and post
                         // CommentNumEvent(10), the size of this page's list. On page 3, the same
                         // ten items are appended instead.
                         if (response.body().data.getList().size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (mCommentAdpater != null) {
                                     mCommentAdpater.updateItems(response.body().data.getList());
                                 }
@@ -166,7 +175,7 @@
                         } else {
                             // An empty page 1 clears the adapter and shows the empty text. An
                             // empty later page only ends load-more.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (mCommentAdpater != null) {
                                     mCommentAdpater.updateItems(response.body().data.getList());
                                 }
@@ -184,9 +193,10 @@
                         super.onError(response);
                         KLog.d(" getCommitListData -->> ", "onError");
                         // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page 1 is never decremented. This runs before the detach check, so
-                        // the counter is corrected even when the UI is gone.
-                        if (page > 1) {
+                        // page; page 1 is never decremented, and neither is a counter that has
+                        // moved since this request. This runs before the detach check, so the
+                        // counter is corrected even when the UI is gone.
+                        if (requestPage > 1 && requestPage == page) {
                             page--;
                         }
                         if (mActivity == null || isDetached()) {
